The file catalog list always makes the user pick a catalog, even when the organization has only one. In that case the screen offers no real choice and costs an extra tap on every visit. A host screen should be able to ask, through the parameters it hands this fragment, that a lone catalog is reported to it as if it had been tapped. This must happen only once, so that going back, refreshing or rotating does not push the user into the catalog again. Hosts that do not ask for it must see no difference.

The fragment has one way to tell its host which catalog to show: onFileManagerIndexItemClick, which forwards the tapped FileCatalogDTO to itemClickListener. Nothing else calls that listener here. When a response holds a single catalog, the user still meets a list with one row and has to tap it before anything useful appears. The list is only a step in the way then.

The natural place for a host to state its wish is setParameters. It takes a Bundle, but its body is empty, and its comment says that nothing is read from the bundle. So there is already a channel for options, just no option. I prefer it to a new setter, because the host probably works with its list fragments through a common interface, and a bundle key needs no change there. The key has to be public so that the host can name it, and it defaults to false.

The wish alone is not enough. The main file manager activity calls load on this fragment from more than one place, so a second response can arrive after the user has already been sent into the catalog and come back. If every response with one entry were forwarded, going back would be undone by the next refresh and the list could never be looked at. I therefore need a second piece of state that records that a catalog has already been reported.

That flag belongs in onFileManagerIndexItemClick itself, inside the listener check. A real tap then counts as well: once the user has chosen something by hand, a late response must not open a catalog on top of that choice. Setting it before the listener runs also matters, because the host may call load from inside its callback. If there is no listener, the flag stays false, since nobody has been told anything and the chance should not be used up.

For the trigger I choose the very end of handleCatalogResponse, after the JSON has been saved. The file header says that this method fills the adapter and reports 1 or 2 to the completion listener, and the host probably uses that number to switch off its loading state. Reporting the catalog earlier could let the host move to another screen and then receive a completion call for the one it has left. Doing it last keeps all existing steps in their order.

An alternative is to let the host do this from its completion callback. That callback only receives a number, and 1 does not say whether there is one catalog or ten. Changing the meaning of that number would affect every host that reads it. Doing the check in the adapter is no better, because the adapter should not decide about navigation. The fragment has both the list and the listener, so the decision fits here.

Take a response with one catalog, call it A, and a host that turns the option on. Today the response is stored as JSON and the method ends, so itemClickListener hears nothing until the row is tapped. With the new code, the check finds a list of size 1 and an unset flag, and calls onFileManagerIndexItemClick with A, so the host gets A without a tap. If load then delivers A again, the flag is set and the list simply stays. With catalogs A and B the size is 2, the helper returns, and the user chooses as before.

Rotation needs care. A flag held only in a field is lost when the fragment is recreated, and a user who had gone back to the list would be sent forward again. I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a response may come before the view exists, and the flag should be in place by then. The option itself is not saved: the host supplies it again, just as it has to register its listeners again. For the same reason setParameters must not reset the flag, or the host's usual setup would wipe out the restored value.

A response can also come while the activity is in the background. A host may well answer a reported catalog with a fragment transaction, and the platform rejects an ordinary commit after state has been saved. So the helper stops when isStateSaved is true. The flag stays unset in that case, the list is there when the user returns, and a later load can still report the catalog.

There has to be a way to start over, and clear is the fitting one. It drops the list, so whatever comes next is a new list and a lone catalog in it deserves the same treatment. I reset the flag there. The header also says that an error leads to the cached catalogs being queried for this fragment. If that result goes through handleCatalogResponse, which is probably so but should be checked in ListenerDispatcher, a lone cached catalog is reported too. That seems right to me, and the flag prevents a second report when a fresh answer follows.

Existing hosts are unaffected. With the option off, the helper returns at its first condition, and the only extra work is a boolean being set on a tap and written to the saved state. The stored JSON and its preference key are the same. The screen that should skip the list still has to pass the key, which is a separate step in the host. The comment on setParameters becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should pin these cases: option off with one catalog gives no call; option on with one gives exactly one call, also after a second response; two catalogs, an empty list, a null list and a null response give none. A manual tap followed by a single-entry response should give only the tap. A response without a listener should leave the next one able to report. After clear, a single-entry response should report again, and a recreated fragment with the saved flag should stay quiet.

@@ -4,7 +4,8 @@
  * handleCatalogResponse fills the adapter, hands the catalogs to a ListenerDispatcher on the
  * thread pool, reports 1 or 2 to the completion listener and stores the response as JSON in
  * preferences. On an error or a QUIT state, FileManagerCacheUtil.queryCatalog runs on the thread
- * pool and its result goes to a ListenerDispatcher that wraps this fragment.
+ * pool and its result goes to a ListenerDispatcher that wraps this fragment. A host that sets
+ * KEY_OPEN_ONLY_CATALOG gets a catalog that is alone in the list reported once without a tap.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -53,6 +54,33 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Boolean parameter for setParameters. When true, a catalog that is alone in the list is
+     * reported to the item click listener without a tap. Defaults to false.
+     */
+    public static final String KEY_OPEN_ONLY_CATALOG = "open_only_catalog";
+
+    private static final String STATE_CATALOG_REPORTED = "catalog_reported";
+
+    private boolean openOnlyCatalog = false;
+
+    /**
+     * True once any catalog has been reported to the host, by a tap or automatically. From then on
+     * the list stays in place until clear is called.
+     */
+    private boolean catalogReported = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a response may arrive before the view
+        // exists.
+        if (savedInstanceState != null) {
+            catalogReported = savedInstanceState.getBoolean(STATE_CATALOG_REPORTED, false);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATALOG_REPORTED, catalogReported);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -84,12 +118,15 @@
     }
 
     /**
-     * Takes nothing from the bundle: the catalog list depends only on the organization id read in
-     * load.
+     * Reads KEY_OPEN_ONLY_CATALOG from the bundle. The catalog list itself still depends only on
+     * the organization id read in load. Does not reset catalogReported, so a host may pass its
+     * parameters again after a recreation.
      */
     @Override
     public void setParameters(Bundle bundle) {
-
+        if (bundle != null) {
+            openOnlyCatalog = bundle.getBoolean(KEY_OPEN_ONLY_CATALOG, false);
+        }
     }
 
     @Override
@@ -123,6 +160,8 @@
 
     @Override
     public void clear() {
+        // The next list is a new one, so a lone catalog in it may be reported again.
+        catalogReported = false;
         adapter.setDataList(null);
         adapter.notifyDataSetChanged();
     }
@@ -157,8 +196,10 @@
     @Override
     public void onFileManagerIndexItemClick(FileCatalogDTO dataModel) {
         if (itemClickListener != null) {
-            // Passes the adapter's click straight to the host listener, or drops it once
-            // onDestroyView has cleared the listener.
+            // Set before the call, because the host may load again from inside its listener.
+            catalogReported = true;
+            // Passes the catalog straight to the host listener, or drops it once onDestroyView
+            // has cleared the listener.
             itemClickListener.onItemClick(dataModel);
         }
     }
@@ -191,6 +232,32 @@
 
         // cache
         BasePreferences.saveString(ModuleApplication.getContext(), "list_file_catalog_response", response == null ? "" : GsonHelper.toJson(response));
+
+        // Last, because the host may leave this screen as soon as it gets the catalog.
+        reportOnlyCatalog(response);
+    }
+
+    /**
+     * Reports the catalog as if it had been tapped when the host asked for it, the list holds
+     * exactly one and no catalog has been reported yet.
+     */
+    private void reportOnlyCatalog(ListFileCatalogResponse response) {
+        if (!openOnlyCatalog || catalogReported || response == null) {
+            return;
+        }
+
+        List<FileCatalogDTO> dataList = response.getCatalogs();
+        if (dataList == null || dataList.size() != 1) {
+            return;
+        }
+
+        // The host may answer with a fragment transaction, which is not allowed once the state has
+        // been saved. A later load can still report the catalog.
+        if (isStateSaved()) {
+            return;
+        }
+
+        onFileManagerIndexItemClick(dataList.get(0));
     }
 
 }
